The community test helpers can create a top-level comment and a reply to it, but not a reply to a reply. Passing a reply's id as the pid makes the new comment look like the start of a new thread, because parent and replied-to always come out the same. Detail-page tests therefore cannot build a second-level conversation in the backend, and they have no simple way to ask which comments belong under a thread. Tests need to seed nested replies the way the app records them and read a thread back. Today's calls must keep working unchanged.

The `comment` helper builds a `CommunityApi.Comment`, takes a fresh id from the server, and assigns one value to both `comment.pid` and `comment.repliedId` with a chained assignment. With pid 0 this gives a top-level comment. With a comment's id it gives a reply to that comment. Tests already use it both ways: one seeds "恭喜" with pid 0, then seeds "一起去" with `comment.id` as the pid.

The two fields are probably separate because the backend threads comments on two levels. `pid` points at the top comment of the thread, and `repliedId` points at the comment actually answered. The helper cannot tell them apart. Say I want to answer the reply "一起去" (id r, pid c). Calling `comment(server, article, author, r, ...)` gives pid r and repliedId r. The new comment then hangs under r as if r were a thread root, not under c as a reply to r. A test of how the detail page shows "reply to someone" inside a thread cannot seed that data now.

I could add a second int to `comment` for repliedId. That changes the signature the existing tests call, or it adds a near-duplicate overload where the caller must work out the thread root by hand and can get it wrong. It is clearer to add a `reply` helper that takes the comment being answered. It derives the thread root itself: `to.pid` when `to` is already a reply, otherwise `to.id`. It sets `repliedId` to `to.id` and takes `articleId` from `to`, so no article argument is needed and no mismatch is possible. `comment` itself stays exactly as it is for its callers: same parameters, same pid and repliedId values, same stored comment.

Both helpers stamp the same creation time. With two places writing it, I move the literal into a `CREATED_AT` constant so the two cannot drift. The value "2026-01-01 10:00:00" stays the same, so anything the tests compare against the formatted date keeps seeing the same string.

Seeding nested replies is only half of what a test needs. The other half is knowing which comments the backend holds under a thread, for example to check a count or to confirm that deleting a reply removed it. I add `replies(server, root)`. It walks `CommunityApi.of(server).comments` and collects, in stored order, the comments whose `pid` equals `root.id`. Those are direct replies and replies to replies alike, since both carry the root as pid. The comments collection is already used with `add`, so it is probably a list and iterable. The result is a fresh `ArrayList`, so a test can hold it without seeing later changes. That needs a `java.util.ArrayList` import next to the existing `List` import. The comparison `comment.pid == root.id` assumes the ids are plain numbers, which matches how tests already pass `comment.id` as an int pid.

Two examples. Take top-level c (id 5, pid 0). `reply(server, author, c, "好")` gives pid 5 and repliedId 5, the same as `comment(server, article, author, 5, "好")` gives today. Now take that reply r (id 6, pid 5). `reply(server, me, r, "嗯")` gives pid 5 and repliedId 6, where the old route could only give pid 6 and repliedId 6. `replies(server, c)` then returns [r, the new one]. `replies(server, r)` returns an empty list, where the old route would have wrongly put the new comment under r.

One edge case: if `to` is itself stored with a nonzero pid that is not a thread root, for instance data seeded the old way, `reply` trusts `to.pid`. That matches how the app probably answers such a comment. `replies` is only meaningful for a top-level root; asked about a reply it finds nothing under it, which is the right answer in a two-level model.

The class comment should now mention replies, and the `comment` doc should point at `reply` for answering a reply. A test using these helpers should pin down that a second-level reply stays inside the root's thread, with `repliedId` naming the answered reply, and that `replies` lists it under the root and not under the reply.

@@ -9,14 +9,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.CommunityApi;
 import backend.StubServer;
 
-/** What the community tests share: comments the backend keeps, views in the shown dialogs and the texts under a view. */
+/** What the community tests share: comments and replies the backend keeps, views in the shown dialogs and the texts under a view. */
 public class CommunityTesting {
-    /** A comment by the user on the article, kept by the backend; with a pid, a reply to that comment. */
+    /** When every comment kept here was written. */
+    public static final String CREATED_AT = "2026-01-01 10:00:00";
+
+    /** A comment by the user on the article, kept by the backend; with a pid, a reply to that comment (to answer a reply, see reply). */
     public static CommunityApi.Comment comment(StubServer server, CommunityApi.Article article, StubServer.User by, int pid, String content) {
         CommunityApi.Comment comment = new CommunityApi.Comment();
         comment.id = server.nextId();
@@ -24,9 +28,23 @@
         comment.userId = by.id;
         comment.pid = comment.repliedId = pid;
         comment.content = content;
-        comment.createdAt = "2026-01-01 10:00:00";
+        comment.createdAt = CREATED_AT;
         CommunityApi.of(server).comments.add(comment);
         return comment;
+    }
+
+    /** A reply by the user to the comment to, kept by the backend in to's thread: its pid is the thread's top comment, its repliedId is to itself. */
+    public static CommunityApi.Comment reply(StubServer server, StubServer.User by, CommunityApi.Comment to, String content) {
+        CommunityApi.Comment reply = new CommunityApi.Comment();
+        reply.id = server.nextId();
+        reply.articleId = to.articleId;
+        reply.userId = by.id;
+        reply.pid = to.pid != 0 ? to.pid : to.id;
+        reply.repliedId = to.id;
+        reply.content = content;
+        reply.createdAt = CREATED_AT;
+        CommunityApi.of(server).comments.add(reply);
+        return reply;
     }
 
     /** The view id of the latest shown dialog that holds one (loading dialogs come and go around it). */
@@ -70,4 +88,15 @@
         }
         return out.toString();
     }
+
+    /** The comments the backend keeps in the thread under root, replies to replies included, in the order they were kept. */
+    public static List<CommunityApi.Comment> replies(StubServer server, CommunityApi.Comment root) {
+        List<CommunityApi.Comment> replies = new ArrayList<>();
+        for (CommunityApi.Comment comment : CommunityApi.of(server).comments) {
+            if (comment.pid == root.id) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
 }
